The wallpaper picker does not always show which wallpaper is selected. It offers the adaptive wallpaper plus only the first four mesh presets. If the saved wallpaper is a later preset, it has no thumbnail and nothing in the row is marked. The white selection border also appears only after a thumbnail's image has loaded. Until then the selected entry has no visible mark and takes up no space, so the row shifts as images arrive. The picker should always include the current wallpaper and mark it from the first frame.

The page 1 branch builds a list of id and name pairs. It starts with the fixed "ios27_light" adaptive entry and appends `ListUtils.take(WallpaperStore.meshPresets, 4)`, so the row never has more than five entries. For each entry it remembers a null state keyed on the url, launches a loader, and reads the state. While the state is null it opens replace group 1006859971 and immediately ends it. Once a `FetchResult` is present it opens group 1006859972, builds a 44 by 88 modifier with 10 of padding, adds a 2-wide white rounded border when `appearance.wallpaperId.equals(url)`, remembers a `WallpaperUrlClick`, and draws the image.

This causes two separate gaps, and both are about the selection. First, the selection test runs only against the ids in that short list. A user who picked, say, the sixth preset somewhere else sees five thumbnails and no border at all, as if nothing were selected. Second, the border is built inside the loaded branch. Until the selected thumbnail's image arrives there is no border, and the empty group contributes nothing to the row. Every later thumbnail therefore slides sideways when an earlier one finishes loading.

I read the selected id once, before the list is built, into a local `selectedId`. Both fixes need it, and reading it once keeps the two uses in agreement within a composition. The existing code already called `.equals(url)` directly on `wallpaperId`, so treating it as a non-null String adds no new assumption. Reading it here subscribes the composition to the settings state just as the per-thumbnail read did before.

For the missing entry, I scan the combined `wallpapers` list after `ListUtils.plus` for a pair whose first element equals `selectedId`. Only if none matches do I walk the full `WallpaperStore.meshPresets` and append the first preset whose id matches, as a new Pair of its id and name. I stop at the first match. I add to the end rather than replacing the fourth preset or moving the selection to the front. That keeps the order of the fixed entries stable, and since the loop has no per-item keys, appending at the end leaves the remembered slots of the existing entries in the same positions. If the id matches no preset, for example because it refers to something that is not a mesh preset, nothing is added and the row behaves as it does today.

I considered simply raising the cap of four or removing `take`. That would change the picker for everyone, widen the row, and start a loader for every preset. The problem is only that the chosen one can be hidden, so adding just that one entry is the smallest change that solves it.

For the border while loading, I move the modifier construction (size, padding and the conditional `BorderModifierNodeElement`) above the null check. It no longer lives only in the loaded branch. The null branch keeps its group key 1006859971, but instead of emitting an empty group it now calls `ResultChecks.spacer(activity2, modifier7)`. The placeholder therefore takes exactly the thumbnail's footprint and shows the border when selected. The loaded branch keeps key 1006859972 and uses the same `modifier7`, so the composer still swaps one group for the other when the result appears.

I leave the click handler inside the loaded branch. Making the placeholder clickable would let a user select a wallpaper whose image may never arrive. It would also move the `WallpaperUrlClick` remember slot out of its group, which is more than this task needs. The placeholder only reserves space and shows the selection. The comment above the branch now says so, and it no longer claims that an empty group is emitted.

Take presets P1 through P6 and a saved wallpaperId equal to P6's id. Today the row holds the adaptive entry and P1 to P4, five thumbnails, and no border anywhere. With the new lines the scan finds no match among those five, the full preset walk finds P6, and the row holds six thumbnails with a border on the last one once it renders. If the saved id is P2's, the scan matches, nothing is appended, and the row is the same five entries with P2 bordered.

Now take wallpaperId "ios27_light" before its image has loaded. Today the first entry emits an empty group: zero width, no border, and the four preset thumbnails sit in its place until it loads. With the new lines a padded 44 by 88 spacer with the white rounded border sits in first place from the start. When the `FetchResult` arrives, the image takes over the same space without shifting the others.

There are some edge cases. If the selection changes from P6 to P1, the appended sixth entry disappears on the next composition and its trailing slots are simply dropped. If the selection changes from P1 to P6, the new entry is appended and its loader starts under the url key like any other. A duplicate can never be appended, because the preset walk runs only after the scan has confirmed that the id is absent.

Nothing outside page 1 changes. The constructor, the fields and the other three branches stay as they are, so callers that build this lambda with page 2 or 3 get the same rows. The class comment at the top describes page 1's row, so I update it to mention that the selected wallpaper is always included and marked.

A test should pin down three things. First, with a selected preset beyond the fourth, the row gains exactly one extra entry at the end carrying that preset's id and name. Second, with a selection among the first four, or an id matching no preset, the list is unchanged. Third, with the loader state still null, the selected entry renders a bordered placeholder of the thumbnail's size and has no click action. That placeholder must then be replaced by the image group once a result is set.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda whose page byte picks one of four settings blocks. Page 0 shows the
  * theme and icon-style pickers and the iPhone icon toggle, page 1 a row of wallpaper thumbnails
- * that load asynchronously, page 2 two apply-wallpaper rows, and any other value a single "Match
+ * that load asynchronously and always include and mark the selected wallpaper, page 2 two
+ * apply-wallpaper rows, and any other value a single "Match
  * website preview" row. Each branch reads the current choices from settingsState and returns Unit.
  * It rebuilds its remembered click handlers only when the viewModel instance changes or the
  * remembered slot is still empty, so the same handler object survives recomposition.
@@ -124,6 +125,9 @@
                     DispatcherDefaults.set(UiNodeLambdas.SET_KEY_HASH, activity2, Integer.valueOf(rowKeyHash));
                     DispatcherDefaults.applyKeyHash(activity2);
                     DispatcherDefaults.set(UiNodeLambdas.SET_MODIFIER, activity2, modifier6);
+                    // The selected id is read once here. It decides below whether a preset beyond
+                    // the first four is added and which thumbnail gets the selection border.
+                    String selectedId = ((SettingsState) this.settingsState.getValue()).appearance.wallpaperId;
                     // The adaptive entry always comes first, as a pair of its id and display name.
                     List urls = kotlin.collections.CollectionsKt.listOf(new kotlin.Pair("ios27_light", "iOS 27 Adaptive"));
                     WallpaperStore.Companion.getClass();
@@ -138,6 +142,25 @@
                         sourceLabels.add(rule);
                     }
                     ArrayList wallpapers = ListUtils.plus(urls, sourceLabels);
+                    // Only the first four presets are offered, so a selected preset further down
+                    // the list would have no thumbnail. It is appended after the others, once,
+                    // and only when no entry above already carries its id. An id that matches no
+                    // preset adds nothing.
+                    boolean selectedListed = false;
+                    for (Object listed : wallpapers) {
+                        if (selectedId.equals(((kotlin.Pair) listed).getFirst())) {
+                            selectedListed = true;
+                            break;
+                        }
+                    }
+                    if (!selectedListed) {
+                        for (GradientWallpaper preset : (Iterable<GradientWallpaper>) WallpaperStore.meshPresets) {
+                            if (selectedId.equals(preset.id)) {
+                                wallpapers.add(new kotlin.Pair(preset.id, preset.name));
+                                break;
+                            }
+                        }
+                    }
                     // This replace group wraps the whole loop and is closed by the first
                     // end(false) after it.
                     activity2.startReplaceGroup(-2084551902);
@@ -167,29 +190,33 @@
                         }
                         CollectUtils.launchedEffect((kotlin.jvm.functions.Function2) loader, activity2, url);
                         FetchResult wallpaperResult = (FetchResult) wallpaperState.getValue();
-                        // While the state still holds null, an empty group is emitted. Group keys
+                        // Each thumbnail is 44 wide and 88 tall, with 10 of padding. The size is
+                        // applied whether or not the image has loaded, so a thumbnail that is
+                        // still loading keeps its place in the row.
+                        Combinable modifier = StringConcat.padding(10.0f, SizeModifiers.sized(modifier2, 44.0f, 88.0f));
+                        Combinable selectionBorder;
+                        // Only the wallpaper whose id equals settings' wallpaperId gets a 2-wide
+                        // white border with corners rounded at 10, loaded or not. The other
+                        // thumbnails keep the plain modifier.
+                        if (selectedId.equals(url)) {
+                            long borderColor = ColorValue.white;
+                            RoundedCornerSize cornerSize = new RoundedCornerSize(10.0f);
+                            SolidBrush solidColor = new SolidBrush(borderColor);
+                            selectionBorder = new BorderModifierNodeElement(2.0f, solidColor, cornerSize);
+                        } else {
+                            selectionBorder = modifier2;
+                        }
+                        Combinable modifier7 = modifier.then(selectionBorder);
+                        // While the state still holds null, a spacer with the same size, padding
+                        // and border stands in for the image. It has no click handler. Group keys
                         // 1006859971 and 1006859972 let the composer replace one branch with the
                         // other once a FetchResult appears.
                         if (wallpaperResult == null) {
                             activity2.startReplaceGroup(1006859971);
+                            ResultChecks.spacer(activity2, modifier7);
                             activity2.end(false);
                         } else {
                             activity2.startReplaceGroup(1006859972);
-                            // Each thumbnail is 44 wide and 88 tall, with 10 of padding.
-                            Combinable modifier = StringConcat.padding(10.0f, SizeModifiers.sized(modifier2, 44.0f, 88.0f));
-                            Combinable selectionBorder;
-                            // Only the wallpaper whose id equals settings' wallpaperId gets a
-                            // 2-wide white border with corners rounded at 10. The other thumbnails
-                            // keep the plain modifier.
-                            if (((SettingsState) this.settingsState.getValue()).appearance.wallpaperId.equals(url)) {
-                                long borderColor = ColorValue.white;
-                                RoundedCornerSize cornerSize = new RoundedCornerSize(10.0f);
-                                SolidBrush solidColor = new SolidBrush(borderColor);
-                                selectionBorder = new BorderModifierNodeElement(2.0f, solidColor, cornerSize);
-                            } else {
-                                selectionBorder = modifier2;
-                            }
-                            Combinable modifier7 = modifier.then(selectionBorder);
                             // The click handler is keyed on both viewModel and url.
                             // WallpaperUrlClick therefore always carries the url of its own
                             // thumbnail.
